The seven columns of a formatos record are spelled out three separate times: once as names, once as SQL types and once as the values read from each ROW. Only their position ties the three together. Adding, moving or retyping a column in one place and not the others still compiles, and silently pairs values with the wrong name or type. Column order, type and text length should be stated once, so that the three can't drift apart. Names, types, order and record contents must stay exactly as they are today, including the null stored for an absent REFERENCIA.

The mapper describes one table in three ways. getColumnNames adds seven strings, getColumnTypes adds seven java.sql.Types values, and startElement appends seven values to pageRecord. Nothing links the three except the index. The comment in getColumnTypes admits as much: it says the list pairs by index with getColumnNames and then restates in prose which column has which type, which makes a fourth place to keep right.

The present lines agree with each other, so no record is wrong today. The weakness shows with the next column. Suppose somebody inserts a name after REFERENCIA and forgets the type list. DESCRIPCION moves to index 3 and pairs with BOOLEAN, COMBINADO moves to index 4 and pairs with DECIMAL, and CODFAVORITO at index 7 has no type at all. The compiler accepts all of it. Whatever consumes these lists probably builds its import statement from them, so the mistake would surface far from its cause.

I want a single declaration per column that carries everything that varies: the attribute name, the SQL type and the length passed to getStringValue. A private enum suits this, since its constants have a fixed declaration order and a name. That name can serve both as the column name and as the XML attribute name, because the two are already identical for all seven columns. The price is that renaming a constant changes what is read from the XML, so the comment above the enum has to say that the names match the XML exactly.

With that in place, getColumnNames and getColumnTypes become loops over Column.values(), and startElement runs the same loop, reading the attribute by column.name() and picking the helper from column.type. INTEGER goes to getIntegerValue, BOOLEAN to getBooleanValue, DECIMAL to getDecimalValue, and the remaining case to getStringValue with column.length. This is the same pairing of type and helper that the separate calls express now, only decided by the declared type instead of being repeated by hand.

A smaller step would be to share string constants between the name list and the attribute reads. That guards against a misspelt name but leaves order and types paired by index, which is the actual risk. Another would be to loop over the two existing lists inside startElement. That drops one repetition, yet the names and types would still be separate lists, and the lengths 15 and 30 would need a home of their own. The enum covers all of it without touching the signatures of the public methods.

The awkward case is REFERENCIA. When the attribute is absent, the present code appends null without calling getStringValue, whereas an absent DESCRIPCION is handed to the helper as null. I can't assume the helper answers null for null, and treating the two alike could change a stored value. So the loop tests for a null value on Column.REFERENCIA specifically and leaves null to the helper for every other column. It looks like a wart, but it is existing behaviour and deserves its comment.

Take a ROW with CODFORMATO="7", DESCRIPCION="Copa" and no REFERENCIA. Under the present lines, index 0 holds the result of getIntegerValue("7"), index 1 holds null, and index 2 holds the result of getStringValue("Copa", 30). Under the new loop, CODFORMATO is INTEGER and takes the same integer call, REFERENCIA hits the null branch, and DESCRIPCION falls through to the text call with length 30. If REFERENCIA="A1" is present, both versions call getStringValue("A1", 15). The slots and arguments are identical.

ImportPageMapperFactory creates this mapper with its no-argument constructor for FORMATOS. I add no constructor to the mapper itself, so that keeps working, and the enum stays private because no one outside needs it. One limit remains: the final else treats any type other than the three tested ones as text, so a future DATE column, say, would need its own branch. That is acceptable while the declared types are only these four, and the branch would sit right beside the others. The class comment should also point at Column as the source of the order.

A test should pin the exact name list and the exact type list, in order, since those are what consumers rely on. It should then feed startElement one complete ROW and one without REFERENCIA, checking that each record has seven values, that index 1 is null in the second, and that the other slots equal what the matching helper returns for the same text. An element with another name should still leave records untouched.

@@ -1,6 +1,6 @@
 /*
  * Maps each ROW element to a seven-value record and appends it to the inherited records list. Its
- * column order is shared with getColumnNames and getColumnTypes. The record mixes integers, text,
+ * column order is that of Column, as in getColumnNames and getColumnTypes. It mixes integers, text,
  * a boolean and two decimals, each read with the XmlDataUtils helper that matches the declared
  * type.
  */
@@ -17,34 +17,42 @@
 
 public class XmlToFormatosPageMapper extends XmlToImportPageMapper {
 
+	// The attributes of ROW, named exactly as in the XML and declared in record order. The length
+	// is the one passed to getStringValue, and 0 for the columns that are not text.
+	private enum Column {
+		CODFORMATO(java.sql.Types.INTEGER, 0),
+		REFERENCIA(java.sql.Types.VARCHAR, 15),
+		DESCRIPCION(java.sql.Types.VARCHAR, 30),
+		COMBINADO(java.sql.Types.BOOLEAN, 0),
+		DOSIS1(java.sql.Types.DECIMAL, 0),
+		DOSIS2(java.sql.Types.DECIMAL, 0),
+		CODFAVORITO(java.sql.Types.INTEGER, 0);
+
+		private final int type;
+		private final int length;
+
+		Column(int type, int length) {
+			this.type = type;
+			this.length = length;
+		}
+	}
+
 	@Override
 	public List<String> getColumnNames() {
 		List names = new ArrayList<String>();
 		
-		names.add("CODFORMATO");
-		names.add("REFERENCIA");
-		names.add("DESCRIPCION");
-		names.add("COMBINADO");
-		names.add("DOSIS1");
-		names.add("DOSIS2");
-		names.add("CODFAVORITO");
+		for (Column column : Column.values())
+			names.add(column.name());
 		
 		return names;
 	}
 	
 	@Override
 	public List<Integer> getColumnTypes() {
-		// Pairs by index with getColumnNames: REFERENCIA and DESCRIPCION are VARCHAR, COMBINADO is
-		// BOOLEAN, and DOSIS1 and DOSIS2 are DECIMAL.
 		List<Integer> types = new ArrayList<Integer>();
 		
-		types.add(java.sql.Types.INTEGER);
-		types.add(java.sql.Types.VARCHAR);
-		types.add(java.sql.Types.VARCHAR);
-		types.add(java.sql.Types.BOOLEAN);
-		types.add(java.sql.Types.DECIMAL);
-		types.add(java.sql.Types.DECIMAL);
-		types.add(java.sql.Types.INTEGER);
+		for (Column column : Column.values())
+			types.add(column.type);
 		
 		return types;
 	}
@@ -55,20 +63,21 @@
 		if (qName.intern() == "ROW".intern()) {
 			List pageRecord = new ArrayList<Object>();
 
-			pageRecord.add(XmlDataUtils.getIntegerValue(attributes.getValue("CODFORMATO")));
-			// SAX returns null for an absent attribute. In that case null is stored directly
-			// without calling getStringValue, and the record still keeps its slot at index 1.
-			if (attributes.getValue("REFERENCIA") == null)
-				pageRecord.add(null);
-			else
-				pageRecord.add(XmlDataUtils.getStringValue(attributes.getValue("REFERENCIA"), 15));
-			// The text reads pass different second arguments: 15 for REFERENCIA and 30 for
-			// DESCRIPCION.
-			pageRecord.add(XmlDataUtils.getStringValue(attributes.getValue("DESCRIPCION"), 30));
-			pageRecord.add(XmlDataUtils.getBooleanValue(attributes.getValue("COMBINADO")));
-			pageRecord.add(XmlDataUtils.getDecimalValue(attributes.getValue("DOSIS1")));
-			pageRecord.add(XmlDataUtils.getDecimalValue(attributes.getValue("DOSIS2")));
-			pageRecord.add(XmlDataUtils.getIntegerValue(attributes.getValue("CODFAVORITO")));
+			for (Column column : Column.values()) {
+				String value = attributes.getValue(column.name());
+				// SAX returns null for an absent attribute. An absent REFERENCIA is stored as null
+				// without calling getStringValue; every other column leaves null to its helper.
+				if (value == null && column == Column.REFERENCIA)
+					pageRecord.add(null);
+				else if (column.type == java.sql.Types.INTEGER)
+					pageRecord.add(XmlDataUtils.getIntegerValue(value));
+				else if (column.type == java.sql.Types.BOOLEAN)
+					pageRecord.add(XmlDataUtils.getBooleanValue(value));
+				else if (column.type == java.sql.Types.DECIMAL)
+					pageRecord.add(XmlDataUtils.getDecimalValue(value));
+				else
+					pageRecord.add(XmlDataUtils.getStringValue(value, column.length));
+			}
 			
 			records.add(pageRecord);
 		}
